The two row-tap tests read the started activity straight off the queue. If a tap starts nothing, they crash with a NullPointerException and no message. If a tap starts the screen twice, they still pass. They should fail with a clear message in both cases, and only one start should be accepted.

In the launcher test and the PM group row test, each tap is followed by shadowOf(app).getNextStartedActivity(). The test then calls next.getComponent().getClassName() at once. When the click listener is not bound and nothing starts, next is null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the tap. The opposite fault is hidden entirely. If a listener is attached twice, or a row's click handler and a parent's handler both fire, two intents sit on the queue. The test pops only the first and passes. Both tests claim a tap opens one screen, and neither checks that.

I want one shared check that pops the next started intent and fails with a message if it is null. It should compare the component class name with the expected class. It should also fail if another intent is still queued. It returns the intent so each test can keep checking its own extra: forum_id "2" in one test, to_uid "3" in the other. A helper keeps the two tests from repeating four lines each. It also keeps the null and double-start messages the same. The file already imports assertTrue, so I write both guards as assertTrue with a message. That needs no new imports. Comparing against the target's getName() keeps the existing class-name comparison exactly as it is.

The menu test has the same chained call, but its subject is a menu click rather than a row tap, so I leave it alone here. The comment in the first test still holds: tapping row 1 must start ThreadListActivity. The helper makes "start" mean exactly one start.

Examples: suppose tapping row 1 starts ThreadListActivity once with forum_id "2". Today the test passes, and afterwards it still passes, because the second pop returns null. Suppose the tap starts it twice. Today the test passes. Afterwards it fails with "more than one activity was started". Suppose the PM row's callback is not bound and nothing starts. Today the test fails with a NullPointerException. Afterwards it fails with "no activity was started, expected" followed by the PmActivity class name.

@@ -74,8 +74,7 @@
         assertEquals("tester", ((TextView) activity.findViewById(R.id.drawer_header_username)).getText().toString());
 
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThreadListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(ThreadListActivity.class);
         assertEquals("2", next.getStringExtra("forum_id"));
     }
 
@@ -91,9 +90,22 @@
         row.setCallback(activity.clickCallback);
         row.executePendingBindings();
         ((View) row.titleText.getParent()).performClick();
+        Intent next = onlyStarted(PmActivity.class);
+        assertEquals("3", next.getStringExtra("to_uid"));
+    }
+
+    /**
+     * Takes the next started activity off the shadow application's queue and checks that it
+     * targets the given class and that nothing else was started after it. A tap that starts
+     * nothing fails with a message instead of a NullPointerException, and a tap that starts
+     * twice fails instead of passing on the first intent.
+     */
+    private Intent onlyStarted(Class<?> target) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("to_uid"));
+        assertTrue("no activity was started, expected " + target.getName(), next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue("more than one activity was started", shadowOf(app).getNextStartedActivity() == null);
+        return next;
     }
 
     @Test
